The body-type percentages on the fitness plan are checked for one answer set only, 0,0,1,1,1,1,2, against a literal string. No other mix of answers is covered. Nothing checks that answering the questions again replaces the earlier result instead of adding to it. Nothing checks that the body type can be worked out while the server is unreachable, although the body fat is already tested in that case. The tests should derive the expected text from any seven answers and cover those cases. The shared expected text for 0,0,1,1,1,1,2 must stay exactly as it is.

In this file the body-type result is checked in one place: the first fitness-plan case answers the seven questions with 0,0,1,1,1,1,2 and compares the label with BODY_TYPE_2_4_1. Its javadoc explains the three figures: two of seven answers give 28.57%, four give 57.14% and one gives 14.29%. The literal only encodes that one tally. Any other tally would need another hand-computed string and nothing would tie it to the answers it came from. The home screen tests reuse both answerBodyType and the constant with the same answers, so those two names and the constant's value must not change.

I want the expectation to come from the answers. The rule the constant's comment describes is simple. For each index 0, 1 and 2, count how many of the seven answers picked it. Divide by seven, show two decimals and a percent sign, add the type name, and give one line per type in the order ENDOMORPH, MESOMORPH, ECTOMORPH. A small static helper next to the constant can do exactly that and return the joined text. I keep the names in a static array in index order and count into an int array of the same length.

Why a helper and not more constants like BODY_TYPE_2_2_3? Each new constant means another manual calculation that could be wrong in the same way as the screen. It also leaves the link between answers and text only in a comment. With the helper the answers appear only in the calls, and the same values feed both answerBodyType and the expectation. I still keep a fully written literal for each new answer set, so the helper is not the only source of truth and a wrong helper cannot silently agree with a wrong screen.

Formatting needs care. Java's %.2f rounds half-up, so 2/7 becomes 28.57, 4/7 becomes 57.14 and 1/7 becomes 14.29. Those are exactly the three figures in BODY_TYPE_2_4_1. I pass Locale.US to String.format so that the decimal separator is a dot whatever the JVM default is; otherwise a comma locale would break the comparison for reasons unrelated to the app. The new test pins the agreement down directly: bodyTypeText(0, 0, 1, 1, 1, 1, 2) must equal BODY_TYPE_2_4_1. If the helper ever drifts, that assertion fails before any screen is involved.

The helper should count the same answers the dialog actually receives. answerBodyType loops over its seven question ids and reads answers[i] for i from 0 to 6. Extra entries are ignored, and fewer than seven throw ArrayIndexOutOfBoundsException, as its comment says. The helper therefore counts only the first seven answers and divides by seven, through a constant BODY_TYPE_QUESTIONS that names that number. With exactly seven answers, which is what every caller passes, the two rules are the same. With more, the helper still describes what the dialog was given. I do not turn the "at least seven" precondition into a new check, because answerBodyType's behaviour for today's callers has to stay as it is.

Now the cases the helper makes cheap. First, answering again. A new test opens the fitness plan from the menu as fitnessFromMenu does, and waits for the goal label computed from plan(). It answers 0,0,1,1,1,1,2 and expects BODY_TYPE_2_4_1. It then opens the body-type dialog again and answers 2,2,2,1,1,0,0. Index 0 gets two answers, index 1 two and index 2 three. The expected text is "28.57% ENDOMORPH\n28.57% MESOMORPH\n42.86% ECTOMORPH", since 3/7 is 42.857… and rounds to 42.86. I write that literal out and also compare it with the helper's output for the same answers.

If the screen accumulated answers across dialog openings instead of replacing them, the second reading would use fourteen answers. Four would pick index 0, six index 1 and four index 2, giving 28.57%, 42.86% and 28.57%, so the assertion catches it. A third round with 0,1,1,1,1,1,2 gives 1/7, 5/7 and 1/7, that is 14.29%, 71.43% and 14.29%. It moves the majority to the middle type with a one-answer minority on each side, so the counts are checked per index and not just as a sorted tally.

I deliberately avoid answer sets where one type gets all seven or none. Nothing in these tests shows how the screen prints 0% or 100%: it might show "0.00%" or drop the decimals. Guessing that would test my guess, not the app. Every set I use gives each index between one and five answers, which is the same kind of figure the existing constant already proves.

Second, the offline case. In the body-fat-before-details case, the fitness plan opens against the silent socket. The socket is closed, the loading dialog goes, and the body-fat dialog alone still gives "Overweight/Obese (25.80% Fat )". Right after that assertion, while nothing has been restored, I open the body-type dialog, answer 2,2,2,1,1,0,0 and compare the label with the helper's text. That extends the comment's point — no details came, yet the dialog inputs give a result — from body fat to body type. No server request should be involved in the body-type tally; if the screen waited on one, this would probably show as a mismatch rather than a hang, because the check reads the label at once.

Other code changes little. The constant's javadoc gains a sentence saying the helper reproduces it, so the two stay documented together. answerBodyType's comment is extended to say that the answer at each index is also the type index the helper counts. The first fitness-plan case and the home screen checks keep the literal constant, so what they compare against is unchanged.

The new imports are only java.util.Locale. The test reuses fitnessFromMenu, plan(), Diet.GOALS, text(), answerBodyType and ShadowDialog.getLatestDialog, all already used in the same way. Waiting for the goal label before touching the body-type button mirrors the first fitness-plan case. That case also answers the body type only after the plan has loaded, so the new test does not rely on the screen being usable earlier than the existing tests assume.

What the new test has to pin down, then: the helper reproduces the shared constant exactly. A second answer set yields its own percentages, not a blend with the first. A set with a clear majority in the middle type yields 71.43% there and 14.29% on either side. And the offline screen computes the same text as the online one for the same answers. No existing assertion is dropped or loosened, and tearDown and setUp stay as they are, so the new case starts from the same fresh patient as the others.

@@ -65,6 +65,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import stubserver.Diet;
@@ -133,13 +134,38 @@
     /**
      * Expected text for the answers 0,0,1,1,1,1,2 used in j33. Two of seven answers pick index 0
      * (2/7 = 28.57%), four pick index 1 (4/7 = 57.14%) and one picks index 2 (1/7 = 14.29%).
+     * bodyTypeText(0, 0, 1, 1, 1, 1, 2) gives the same text.
      */
     static final String BODY_TYPE_2_4_1 = "28.57% ENDOMORPH\n57.14% MESOMORPH\n14.29% ECTOMORPH";
+
+    /** Number of body-type questions, and so of answers that answerBodyType uses. */
+    static final int BODY_TYPE_QUESTIONS = 7;
+
+    /** The body types in the order of the answer indexes and of the lines shown. */
+    static final String[] BODY_TYPES = {"ENDOMORPH", "MESOMORPH", "ECTOMORPH"};
+
+    /**
+     * Expected body-type text for these answers: for each type, the share of the seven answers
+     * that picked its index, with two decimals, one line per type.
+     */
+    static String bodyTypeText(int... answers) {
+        // Only the first seven answers count, as only they are given to the dialog.
+        int[] counts = new int[BODY_TYPES.length];
+        for (int i = 0; i < BODY_TYPE_QUESTIONS; i++) counts[answers[i]]++;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BODY_TYPES.length; i++) {
+            if (i > 0) text.append('\n');
+            // Locale.US keeps the decimal point a dot whatever the default locale is.
+            text.append(String.format(Locale.US, "%.2f%% %s", counts[i] * 100.0 / BODY_TYPE_QUESTIONS, BODY_TYPES[i]));
+        }
+        return text.toString();
+    }
 
     /** Picks, for each of the seven body-type questions, the answer at that index, then Add. */
     static void answerBodyType(Dialog dialog, int... answers) {
         // answers needs at least seven entries, or the loop throws ArrayIndexOutOfBoundsException.
-        // Each value indexes a child of its RadioGroup in layout order.
+        // Each value indexes a child of its RadioGroup in layout order, and is the index into
+        // BODY_TYPES that bodyTypeText counts it for.
         int[] questions = {R.id.question1, R.id.question2, R.id.question3, R.id.question4, R.id.question5,
                 R.id.question6, R.id.question7};
         for (int i = 0; i < questions.length; i++) {
@@ -522,6 +548,33 @@
     }
 
     @Test
+    public void j33BodyTypeFollowsEveryAnswerAndCanBeAnsweredAgain() {
+        // The helper must reproduce the fixed text that other tests compare with.
+        assertEquals(BODY_TYPE_2_4_1, bodyTypeText(0, 0, 1, 1, 1, 1, 2));
+        FitnessPlan f = fitnessFromMenu();
+        String goal = plan().get("goal_type");
+        TestServer.await(() -> text(f, R.id.tvGoalPlan).equals("Goal: " + Diet.GOALS.get(Integer.parseInt(goal) - 1)));
+
+        f.findViewById(R.id.btnEditBodyType).performClick();
+        answerBodyType(ShadowDialog.getLatestDialog(), 0, 0, 1, 1, 1, 1, 2);
+        assertEquals(BODY_TYPE_2_4_1, text(f, R.id.tvBodyType));
+
+        // Answering again replaces the earlier result rather than adding to it: two answers pick
+        // index 0 and two index 1 (2/7 = 28.57% each), three pick index 2 (3/7 = 42.86%).
+        f.findViewById(R.id.btnEditBodyType).performClick();
+        answerBodyType(ShadowDialog.getLatestDialog(), 2, 2, 2, 1, 1, 0, 0);
+        assertEquals("28.57% ENDOMORPH\n28.57% MESOMORPH\n42.86% ECTOMORPH", text(f, R.id.tvBodyType));
+        assertEquals(bodyTypeText(2, 2, 2, 1, 1, 0, 0), text(f, R.id.tvBodyType));
+
+        // A clear middle majority: one answer each for indexes 0 and 2 (1/7 = 14.29%), five for
+        // index 1 (5/7 = 71.43%).
+        f.findViewById(R.id.btnEditBodyType).performClick();
+        answerBodyType(ShadowDialog.getLatestDialog(), 0, 1, 1, 1, 1, 1, 2);
+        assertEquals("14.29% ENDOMORPH\n71.43% MESOMORPH\n14.29% ECTOMORPH", text(f, R.id.tvBodyType));
+        assertEquals(bodyTypeText(0, 1, 1, 1, 1, 1, 2), text(f, R.id.tvBodyType));
+    }
+
+    @Test
     public void j33BodyFatBeforeTheDetailsAndHttpErrors() throws Exception {
         // The server can't be reached, so no details came: a body fat is still worked out.
         ServerSocket silent = TestServer.silent();
@@ -535,6 +588,10 @@
         // Even without the patient's details the dialog inputs alone give a body fat and a
         // category.
         assertEquals("Overweight/Obese (25.80% Fat )", text(f, R.id.tvBodyFat));
+        // The body type needs no details either: it is worked out from the dialog's answers alone.
+        f.findViewById(R.id.btnEditBodyType).performClick();
+        answerBodyType(ShadowDialog.getLatestDialog(), 2, 2, 2, 1, 1, 0, 0);
+        assertEquals(bodyTypeText(2, 2, 2, 1, 1, 0, 0), text(f, R.id.tvBodyType));
 
         TestServer.get();
         Robolectric.buildActivity(DietPlanActivity.class).setup();
